The blood converter screen can only craft by clicking the Craft button. Nothing on the keyboard does the same, even though the screen already handles Escape itself and turns on key repeat while it is open. Nothing stops the action from firing again straight away, so fast clicking can send a burst of craft messages.

Enter and keypad Enter should craft just like a click. After each craft, both the button and the keys should rest for a short moment, with the button greyed out, so held keys or quick clicks cannot flood the server.

Today the Craft button's press handler does two things inline. It sends a `ButtonPressedMessage` with id 0 and the stored x, y, z through `BloodworldMod.PACKET_HANDLER.sendToServer`. Then it calls `BloodconverterGUIGui.handleButtonAction(entity, 0, x, y, z)` on the client. Nothing limits how often this runs. Every click that reaches the button produces one message and one local handler run, so five clicks in quick succession give five of each.

Keyboard handling is limited to key 256, Escape, which closes the screen through the player and returns true. Every other key goes to the super handler. Enter has no meaning there, so pressing it in this screen does nothing. The init method turns key repeat on, and `func_231164_f_` turns it off again. If I give Enter a job, holding it down will produce a stream of key events, and without a cooldown each one would send a craft message.

The keyboard shortcut and the cooldown therefore belong together. One small feature covers both: crafting from the keyboard, throttled so that neither keys nor the mouse can repeat it faster than a fixed interval.

The first design question is where the action lives. Right now it sits inside the button lambda, so the key handler cannot reach it. I will pull it into a private method, `craft()`, and have both the button lambda and the key handler call it. The cooldown check then sits in one place, and the two input paths cannot drift apart. The order inside stays as it is now: send to the server first, then run the same handler locally with the same id and position. The comment explaining that order moves with it.

For timing I will count ticks rather than wall-clock time. The screen already overrides `func_231023_e_`, the per-tick hook, and its body is empty apart from the super call, so the countdown fits there naturally. A new field `craftCooldown` holds the remaining ticks. `craft()` returns early while it is above zero. Otherwise it sets the field to `CRAFT_COOLDOWN_TICKS`, which is 10, about half a second at the normal tick rate, and does the work. The tick hook decrements the field, and when it reaches zero it re-enables the button.

For feedback I want the button to look unavailable during the cooldown. Otherwise a click would simply be ignored with no sign why. The widget's active flag, `field_230693_o_`, greys the button out and stops it reacting to clicks. `craft()` clears the flag when the cooldown starts, and the tick sets it again at zero. That needs a reference to the button, so I will keep it in a `craftButton` field. `func_230480_a_` returns the widget it is given, so the assignment can wrap the existing call. Because init may run before any cooldown or again during one, the null checks on `craftButton` in `craft()` and in the tick are cheap insurance.

Resizing needs care. The existing comment in init notes that the super call resets the widget lists, so a new button is created on every resize. `craftCooldown` is a field on the screen, so it survives the resize, but the new button starts active by default. I will set its active flag from `craftCooldown == 0` right after it is created. A resize mid-cooldown then shows a greyed button that comes back when the countdown ends, instead of a live button paired with a blocked action.

For keys I will accept both 257, the GLFW code for Enter, and 335, the code for keypad Enter. Users reach for either. The check sits after the Escape branch and before the super call. It always returns true, even during the cooldown, so a held Enter is consumed by this screen rather than falling through to inherited handling. I will put a comment next to the existing one for 256 that names the two codes, in the same style.

I considered an alternative: disabling key repeat in this screen instead of adding a cooldown, since init is the only thing that turns it on. That would stop held keys, but not rapid mouse clicks or quick separate key presses. Repeat may also matter for other inputs in the screen, so I leave that call alone. Another option is to compare timestamps from the system clock. Ticks are already available through the overridden hook and match how the rest of the game measures time, so counting ticks is simpler and consistent.

Two examples show the behaviour. Under the present lines, two clicks landing in the same tick send two `ButtonPressedMessage(0, x, y, z)` packets and run `handleButtonAction` twice. With the change, the first click sets `craftCooldown` to 10 and greys the button, so the second click never reaches the handler and exactly one message goes out. Holding Enter for one second with key repeat gives one craft immediately. A second craft follows about half a second later, on the first repeat event after the tenth tick has brought the counter back to zero. Today Enter sends nothing at all.

Some things stay as they are. The message id stays 0, the position arguments are unchanged, Escape behaves as before, and the title text and panel drawing are untouched. The cooldown is purely a client-side convenience and does not change what the server accepts. The header comment at the top of the class describes Craft in terms of a click only, so I will extend it to mention Enter and the cooldown.

For tests, the existing screen test only checks that the opened screen is the right class, and that still holds. A new test should check that `func_231046_a_` returns true for 257 and for 335. It should also check that a second `craft` call within the cooldown does not reach the packet handler. That is probably easiest by checking that the button's active flag is false right after a press and true again after ten calls to the tick hook.

@@ -2,7 +2,8 @@
  * Client screen for the blood converter container. It copies the block position and player from
  * the container, draws a centred 176 by 166 panel with a title, and adds one Craft button.
  * Pressing Craft sends button id 0 and the position to the server and also runs the same handler
- * on the client.
+ * on the client. Enter or keypad Enter does the same. After each use the action rests for a short
+ * cooldown, during which the button is greyed out and further presses are ignored.
  */
 package net.mcreator.o.gui;
 
@@ -35,6 +36,13 @@
 	 * entries.
 	 */
 	private static final HashMap guistate = BloodconverterGUIGui.guistate;
+	/**
+	 * Ticks the Craft action stays unavailable after it runs, so held keys or rapid clicks cannot
+	 * send a burst of messages.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	private Button craftButton;
+	private int craftCooldown;
 
 	public BloodconverterGUIGuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -78,13 +86,23 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// 257 and 335 are the GLFW codes for Enter and keypad Enter. Both run the Craft action and
+		// are consumed even while it is cooling down.
+		if (key == 257 || key == 335) {
+			this.craft();
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
-
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+			if (this.craftCooldown == 0 && this.craftButton != null)
+				this.craftButton.field_230693_o_ = true;
+		}
 	}
 
 	@Override
@@ -105,11 +123,22 @@
 		// The super call resets the widget lists, so re-adding the button on each resize still
 		// leaves one button.
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 55, 51, 20, new StringTextComponent("Craft"), e -> {
-			BloodworldMod.PACKET_HANDLER.sendToServer(new BloodconverterGUIGui.ButtonPressedMessage(0, x, y, z));
-			// The message is sent first, and then the same action runs locally with the same id
-			// and position.
-			BloodconverterGUIGui.handleButtonAction(entity, 0, x, y, z);
+		this.craftButton = this.func_230480_a_(new Button(this.field_147003_i + 61, this.field_147009_r + 55, 51, 20, new StringTextComponent("Craft"), e -> {
+			this.craft();
 		}));
+		// The cooldown outlives a resize, so a rebuilt button starts greyed out if it is running.
+		this.craftButton.field_230693_o_ = this.craftCooldown == 0;
+	}
+
+	private void craft() {
+		if (this.craftCooldown > 0)
+			return;
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (this.craftButton != null)
+			this.craftButton.field_230693_o_ = false;
+		BloodworldMod.PACKET_HANDLER.sendToServer(new BloodconverterGUIGui.ButtonPressedMessage(0, x, y, z));
+		// The message is sent first, and then the same action runs locally with the same id
+		// and position.
+		BloodconverterGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
